The ECG screen's connection-status rendering repeats the same three steps in every state: set whether the start button is enabled, set the instruction text, and look up a drawable by name and show it. Each state spells out the resource lookup in full, so the switch is long and the differences between states are hard to see. It is also easy to forget one of the three when a state changes or a new one is added. The states should read as a compact table of button, text and image, with the screen looking and acting exactly as it does today.

renderConnectionStatus switches over the HealthDeviceConnection value and, in each of the five branches, does the same thing by hand. It calls startEcg.setEnabled, calls mInstruction.setText with a string resource, and then looks up an image with getResources().getIdentifier(name, "drawable", getPackageName()), stores it in the shared local imageResource and passes that to mState.setImageResource. The lookup alone takes three lines per branch. Only three things actually vary between states: a boolean, a string resource id and a drawable name.

Two branches do something extra. DISCONNECTED calls mHealthDevicePresenter.stop() after updating the views. CONNECTING also clears mState's click listener. ERROR is the only branch that sets the image before the text. That ordering has no visible effect, because both are plain view setters applied in the same frame, but it shows how the branches have drifted apart when they should share one shape.

I want a single private method in the activity that takes those three varying values and applies them. I'll call it renderState(boolean startEnabled, int instructionResource, String imageName). It sets the button state, sets the instruction text, and resolves and sets the drawable in one expression. Each branch then shrinks to one call, plus its own extra line where it has one. The imageResource local goes away entirely, since nothing else reads it.

I considered a lookup table, such as a map from HealthDeviceConnection to a small value object, or fields added to the enum. The enum lives in the connection_states package and is probably shared with the other health-device screens. Putting ECG-specific drawables and strings on it would leak this screen's presentation into shared code. A map would also need a new holder type, and DISCONNECTED and CONNECTING would still need special handling for stop() and the click listener. A plain helper keeps the switch, which is where those per-state side effects naturally sit. It also keeps everything inside this class.

Behaviour has to stay identical. DISCONNECTED must still render before calling stop(), so that call stays after renderState and before break. CONNECTING keeps mState.setOnClickListener(null). I'll put it just before the helper call; that order is as harmless as the ERROR reordering. The drawable names must be copied exactly as they stand, including "icon_sucess3" and the string id pulse_success_uplod_instruction. Correcting their spelling would break the resource lookup or the build. getIdentifier returns 0 for a name it cannot find, and setImageResource(0) then clears the image. The helper passes that result straight through, so a missing drawable behaves as it does now.

Two examples show the results. For SUCCESS today, the start button is enabled, the text becomes pulse_success_uplod_instruction and the image is whatever "icon_sucess3" resolves to. With the helper, renderState(true, R.string.pulse_success_uplod_instruction, "icon_sucess3") gives exactly those three results. For DISCONNECTED today, the button is enabled, the text is not_connected, the image is "icon_bluetooth" and then the presenter is stopped. With the helper, renderState(true, R.string.not_connected, "icon_bluetooth") runs and mHealthDevicePresenter.stop() follows, just as before.

Nothing outside this method changes. The public methods, onStartEcgTap, which the view binding calls, and the lifecycle hooks all keep their signatures and bodies. The comment above renderConnectionStatus still holds: the button is enabled only in DISCONNECTED, SUCCESS and ERROR, and CONNECTED still shows the measuring instruction with the cardiogram image. I'll give the new helper a short doc comment in the file's style so the next state added goes through it too.

A test of this screen should drive renderConnectionStatus with each of the five values and check three things. First, startEcg.isEnabled() matches the enabled/disabled split above. Second, mInstruction shows the expected string. Third, mState's drawable is set for each state. It should also check that DISCONNECTED stops the presenter and that CONNECTING leaves mState without a click listener. Those two side effects are the ones most easily lost in a cleanup like this.

@@ -107,48 +107,38 @@
      * measuring instruction because the recording runs as soon as the device is connected.
      */
     @Override public void renderConnectionStatus(HealthDeviceConnection status) {
-        int imageResource;
         switch (status) {
             case DISCONNECTED:
-                startEcg.setEnabled(true);
-                mInstruction.setText(R.string.not_connected);
-                imageResource = getResources().getIdentifier("icon_bluetooth", "drawable",
-                        getPackageName());
-                mState.setImageResource(imageResource);
+                renderState(true, R.string.not_connected, "icon_bluetooth");
                 // Stopping the presenter here means the next tap on start begins from a stopped
                 // presenter.
                 mHealthDevicePresenter.stop();
                 break;
             case CONNECTING:
-                startEcg.setEnabled(false);
-                mInstruction.setText(R.string.connecting_instruction);
                 mState.setOnClickListener(null);
-                imageResource = getResources().getIdentifier("icon_bluetooth", "drawable",
-                        getPackageName());
-                mState.setImageResource(imageResource);
+                renderState(false, R.string.connecting_instruction, "icon_bluetooth");
                 break;
             case CONNECTED:
-                startEcg.setEnabled(false);
-                mInstruction.setText(R.string.measuring_instruction);
-                imageResource = getResources().getIdentifier("cardiogram", "drawable",
-                        getPackageName());
-                mState.setImageResource(imageResource);
+                renderState(false, R.string.measuring_instruction, "cardiogram");
                 break;
             case SUCCESS:
-                startEcg.setEnabled(true);
-                mInstruction.setText(R.string.pulse_success_uplod_instruction);
-                imageResource = getResources().getIdentifier("icon_sucess3", "drawable",
-                        getPackageName());
-                mState.setImageResource(imageResource);
+                renderState(true, R.string.pulse_success_uplod_instruction, "icon_sucess3");
                 break;
             case ERROR:
-                startEcg.setEnabled(true);
-                imageResource = getResources().getIdentifier("icon_error", "drawable",
-                        getPackageName());
-                mState.setImageResource(imageResource);
-                mInstruction.setText(R.string.error_upload_msg);
+                renderState(true, R.string.error_upload_msg, "icon_error");
                 break;
         }
+    }
+
+    /**
+     * Applies the three things every connection state shows: whether the start button is
+     * enabled, the instruction text and the state image, looked up by drawable name.
+     */
+    private void renderState(boolean startEnabled, int instructionResource, String imageName) {
+        startEcg.setEnabled(startEnabled);
+        mInstruction.setText(instructionResource);
+        mState.setImageResource(getResources().getIdentifier(imageName, "drawable",
+                getPackageName()));
     }
 
     @Override protected void onDestroy() {
